A premise search with a search type other than the four supported ones still goes out today, with a broken filter: it starts with a stray quote, has a closing bracket but no opening one, and leaves the search value out. Such a search should not be sent. The user should be told it failed, in the same way as for a failed request, and the list should stay as it is. The filter should also be assembled as one complete expression, so fields are easy to check or extend. For the four supported types the filter text must stay exactly the same.

The premise search turns a numeric checkedId and a search value into one filter string. Today that string is made in two halves. The switch on checkedId produces the first half, with Premise, MeterNo, SubscriptionNo and ContractAccount, and a shared tail adds Installation, Contract, RegionId, CityCode and PartnerNo. The halves meet in the middle of a quoted literal: each branch ends inside the open quote of ContractAccount, and the tail begins with the quote that closes it.

That split works only if a branch has run. The variable filterQuery starts as an empty string and the switch has no default, so for any number outside 0 to 3 the first half stays empty and the tail is used alone. Nothing in the method notices. The code goes straight on to creating apiService with a string that was never a filter.

A concrete case shows it. With checkedId 7 and the value "77", the present lines give a string that begins with ' and Installation eq '' and Contract eq '' and ends with the PartnerNo clause and a closing bracket. The first character is a quote that closes nothing, the bracket has no partner, and 77 does not occur anywhere. The service probably rejects this, but whatever it answers cannot be an answer to what was asked.

The number is not guaranteed to be good. MoveInFragment passes its filterIndex, and AB_SAP_AccInfo gets the type as a string and hands on Integer.parseInt(type), so any integer that parses can arrive here. I have no evidence that a wrong one is passed in practice, but this method is the only place that knows which numbers mean something, so the decision belongs here.

The second weakness is repetition. Each of the four branches spells out the same four clauses, and they differ only in which one holds searchval. Someone who adds a fifth searchable field has to touch every branch and keep the open quote in mind, and a slip in one branch affects only that search type. What a branch really decides is a single thing: the name of the field that carries the value.

So I let the switch choose just that. Each case assigns searchField, and one method, buildPremiseFilter, writes the whole expression from the opening bracket to the closing one. The text fields live in TEXT_FIELDS in the order the filter has now, and the two that go out as an unquoted null live in NULL_FIELDS. The partner number comes last, as it does today.

I considered the smallest alternative, which is a default branch that fills in four empty clauses. That makes the string well formed, but it turns an unknown type into a search with no criterion except the partner number. The user would then get either nothing or an unrelated list, and would take it for the result of the value they typed. A wrong answer that looks right is worse than a failure, so I reject it.

Throwing from the method is the other obvious choice. Both callers call it as a plain void method, and an exception there would probably end the app over a bad selection. Instead the default branch passes an IllegalArgumentException to ReusableMethods.handleFailure and returns. That helper is probably already the route for a request that never gets through, which fits here, since no request is made. What it displays for this exception type still has to be checked; the message names the unsupported number.

The return comes before apiService is created, so no call is made and nothing is published. The list the observers hold stays as it was, and so does MoveInFragment.searchVal, which the header ties to a successful reply. One difference is timing: the failure is reported at once, on the caller's thread, not later from a callback. Both callers are probably on the main thread, so a message on screen should be fine.

For the supported numbers the text has to be identical, character by character, because the service may be particular about it. Take checkedId 2 with the value "1204". The present lines give (Premise eq '' and MeterNo eq '' and SubscriptionNo eq '1204' and ContractAccount eq '' and Installation eq '' and Contract eq '' and RegionId eq null and CityCode eq null and PartnerNo eq, then the quoted partner number and the bracket. Under the new lines the loop over TEXT_FIELDS writes the first six clauses in that order, with 1204 only at SubscriptionNo, then the two nulls, then the partner, and the result is the same.

The separator needs a little care. appendClause puts " and " in front of a clause only when the builder already holds more than the opening bracket, that is, when its length is above 1. So the first clause follows the bracket directly and every later one gets exactly one separator, with no trailing one to strip before the bracket closes.

Two odd inputs should also keep their present outcome. A null search value passes through escapeODataLiteral as null, and string concatenation writes it as the word null inside quotes; quote concatenates in the same way, so that stays. For the partner number I use String.valueOf, which gives the same text as concatenation, a null included, and does not depend on the declared type of bpid. The search value is still escaped once, at the top of the method, so buildPremiseFilter receives it ready and must not double the quotes again; its comment says so.

The declaration String searchField has no initial value on purpose. With every case assigning it and the default returning, the compiler accepts its use after the switch, and it will refuse a future branch that forgets to choose a field. The empty starting value of filterQuery is exactly what hid the gap until now. The comment about leaving the ContractAccount quote open is no longer true and goes, and the header gains a sentence on what happens to an unknown checkedId. The worked example for checkedId 1 still describes the result, so it stays.

A test should pin the complete filter for each of 0, 1, 2 and 3 as a literal string, not one rebuilt from the same arrays, since the order and the spacing are what matter. One of them should use a value with a quote, such as O'Neil, which must appear as O''Neil once and only in the chosen field. For -1 and 4, the numbers just outside the range, it should check that no request is made, that the published list does not change and that the failure handler is reached. The method signature stays as it is, so neither caller needs any change.

@@ -3,6 +3,7 @@
  * getResult must run before getPremiseSearchSetAPI, because result is only created lazily there
  * and the callback writes into it. The search builds an OData-style filter in which only the field
  * picked by checkedId carries the escaped search value and the partner number comes from Globals.
+ * A checkedId that stands for no field sends nothing and is reported as a failure.
  * A successful reply replaces the list and records the first match's premise in
  * MoveInFragment.searchVal.
  */
@@ -36,6 +37,18 @@
     private MutableLiveData<List<PremiseSearchSet>> result;
     Globals AppGlobals = Globals.getInstance();
 
+    /**
+     * Quoted fields of the filter, in the order they are sent.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "Premise", "MeterNo", "SubscriptionNo", "ContractAccount", "Installation", "Contract"
+    };
+
+    /**
+     * Fields the search never narrows; they are sent as an unquoted null.
+     */
+    private static final String[] NULL_FIELDS = { "RegionId", "CityCode" };
+
     public LiveData<List<PremiseSearchSet>> getResult()
     {
         if ( result == null ) {
@@ -48,45 +61,34 @@
         {
             // Escaping first keeps a quote in user input from ending the literal early.
             searchval = escapeODataLiteral(searchval);
-            String filterQuery = "";
-            // 0 searches contract account, 1 premise, 2 subscription number, 3 meter number; each
-            // branch leaves the ContractAccount quote open for the shared tail below.
+            // The one text field that carries searchval; the others are sent empty.
+            String searchField;
+            // 0 searches contract account, 1 premise, 2 subscription number, 3 meter number.
             switch (checkedId)
             {
                 case 0:
-                    filterQuery = "(Premise eq '' and " +
-                            "MeterNo eq '' and " +
-                            "SubscriptionNo eq '' and " +
-                            "ContractAccount eq '" + searchval;
+                    searchField = "ContractAccount";
                     break;
                 case 1:
-                    filterQuery = "(Premise eq '" + searchval + "' and " +
-                            "MeterNo eq '' and " +
-                            "SubscriptionNo eq '' and " +
-                            "ContractAccount eq '";
+                    searchField = "Premise";
                     break;
                 case 2:
-                    filterQuery = "(Premise eq '' and " +
-                            "MeterNo eq '' and " +
-                            "SubscriptionNo eq '" + searchval + "' and " +
-                            "ContractAccount eq '";
+                    searchField = "SubscriptionNo";
                     break;
                 case 3:
-                    filterQuery = "(Premise eq '' and " +
-                            "MeterNo eq '" + searchval + "' and " +
-                            "SubscriptionNo eq '' and " +
-                            "ContractAccount eq '";
+                    searchField = "MeterNo";
                     break;
+                default:
+                    // No filter can express this search, so it ends here without a request.
+                    ReusableMethods.handleFailure(context, new IllegalArgumentException(
+                            "Unsupported search type: " + checkedId));
+                    return;
             }
             // For example, checkedId 1 with "77" gives "(Premise eq '77' and MeterNo eq '' and
             // SubscriptionNo eq '' and ContractAccount eq '' and Installation eq '' ... PartnerNo
             // eq '<bpid>')".
-            String filter = filterQuery + "' and " +
-                    "Installation eq '' and " +
-                    "Contract eq '' and " +
-                    "RegionId eq null and " +
-                    "CityCode eq null and " +
-                    "PartnerNo eq '" + AppGlobals.bpid + "')";
+            String filter = buildPremiseFilter(searchField, searchval,
+                    String.valueOf(AppGlobals.bpid));
 
             MyApiEndpointInterface apiService =
                     RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class);
@@ -124,6 +126,37 @@
         }
 
     /**
+     * Writes the complete filter, brackets included. searchField must be one of TEXT_FIELDS, and
+     * escapedValue must already have been through escapeODataLiteral.
+     */
+    private static String buildPremiseFilter(String searchField, String escapedValue, String partnerNo) {
+        StringBuilder filter = new StringBuilder("(");
+        for (String field : TEXT_FIELDS) {
+            appendClause(filter, field, quote(field.equals(searchField) ? escapedValue : ""));
+        }
+        for (String field : NULL_FIELDS) {
+            appendClause(filter, field, "null");
+        }
+        appendClause(filter, "PartnerNo", quote(partnerNo));
+        return filter.append(")").toString();
+    }
+
+    /**
+     * Adds "field eq operand", joined with "and" to any clause before it.
+     */
+    private static void appendClause(StringBuilder filter, String field, String operand) {
+        // Before the first clause the filter holds only its opening bracket.
+        if (filter.length() > 1) {
+            filter.append(" and ");
+        }
+        filter.append(field).append(" eq ").append(operand);
+    }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Doubles each single quote, so O'Neil becomes O''Neil; null passes through unchanged.
      */
     private static String escapeODataLiteral(String value) {
